The row binding in the repair list adapter is harder to read and change than it needs to be. The same record is looked up again for every field, and the rule for reminder badge colors that arrive with or without a leading '#' is written out twice, once for the border and once for the text. A fix to one copy can easily miss the other. Please tidy this so that the record is fetched once per bind and the color rule lives in one place. Every row must look exactly as it does today, including when colors are missing or malformed.

The binding code in getView does a simple job in a wordy way. Each time it needs a field it writes datas.get(position) again: for the reminder text, the status text, both badge colors, the status color, and the title, name, time and remark. None of those lookups is meant to give a different record from the one before. The repetition hides that, and it makes the lines long enough that the actual differences between them are hard to spot.

The more serious duplication is in the badge colors. The border color statusStrbgcolor is tested for a '#', then parsed either as it stands or with a '#' put in front. A few lines later the text color statusStrcolor goes through the same test and the same two branches. That is one rule about how color strings arrive, spelled out as two if/else pairs with four parseColor calls. Anyone who adjusts the rule has to notice both pairs, and nothing in the code ties them together.

I start with the record. One local, order, is read at the top of getView, and everything below uses it. This moves the first lookup ahead of the branch that deals with a null convertView, so a bad position would fail before that branch instead of after it. The lookup itself is the same call with the same argument, so any exception it throws is the same one. I consider that harmless, but it is the one change in ordering.

The declaration next to it, ViewHolder holder = null, also gets simpler. The null is never a useful value, because the holder has to be set before any row view can be filled. Without the initializer, the compiler checks that every path assigns it, which is a stronger guarantee than a placeholder null that would only show up as a crash at run time.

For the color rule I want a small private method, parseHexColor, that takes the string and returns the parsed color. It keeps the existing test, contains("#"), and does not switch to startsWith. The two differ for a string with a '#' somewhere other than the front: today such a string goes to parseColor unchanged, and startsWith would put a second '#' on it. Both probably fail to parse, but a cleanup has no reason to alter what is passed.

The badge coloring as a whole then moves into setReminderColors, which takes the TextView and the record. I could stop at the parsing method and leave the try block inline, but the background reset, the cast to GradientDrawable, the stroke, the fill and the text color together form one step with one failure policy. Pulled out, they leave the visible branch of getView with three plain actions: show the badge, color it, set its text. The background reset goes along because it exists only to prepare for the recoloring.

The order inside the try block matters and has to survive. The stroke is set first, then the transparent fill, then the text color, and any exception abandons whatever comes after it. So parseHexColor must not catch anything or return a default color. It lets a null string or an unparsable one throw, and the single catch in setReminderColors prints the stack trace as the present code does. I say so in its comment, since a method that throws on null deserves a warning.

Take a record whose statusStrbgcolor is "E64A19" and whose statusStrcolor is "#E64A19". At present the first has no '#', so it is parsed as "#E64A19", while the second is parsed untouched. Both give the opaque color 0xFFE64A19, so the row has a 1 px border and text in the same orange. With parseHexColor the first call takes the prefixing return and the second takes the direct one, and the two results are again 0xFFE64A19.

Now take the same border color with a null statusStrcolor. Today the stroke and the transparent fill are applied, then contains is called on null, the exception is caught, and the text color stays as it was on that view. In the new form the stroke and fill are applied in the same order, the null reaches contains inside parseHexColor, and the exception travels up to the same kind of catch. The badge text is still set afterwards, because that line sits outside the try in both forms.

The status color is the tempting mistake. It also goes through Color.parseColor, but with no '#' handling at all: a value of "red" works there today because parseColor knows that name, whereas parseHexColor would turn it into "#red" and fail. In the other direction, "E64A19" fails there today and would start to work. Either way rows would change color, so that line keeps its direct call. I reword its comment to say that this is deliberate, otherwise the next reader will want to unify it.

The remaining lines need only the local: the title, name and time texts, and the remark with its fixed label passed to Utils.setTitleContentHtml. The fragment that owns this adapter constructs it with its activity and its list, and that keeps working because the constructor is not involved. I leave the odd extra indentation in the lower half of the method alone, since re-indenting it would bury the real change in whitespace.

A test worth having would bind one row per case and compare the outcome: both badge colors with '#', both without, a null border color, and a null text color after a valid border. It should also recycle a row from a record with a valid status color to one whose color does not parse, and check that the earlier text color remains. A status color of "red" is the case that pins down the separate parsing path.

@@ -53,7 +53,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        WorkOrderList order = datas.get(position);
+        ViewHolder holder;
         // On a row's first use, inflate it and cache its child views in a holder stored as the
         // view's tag, so later rebinds skip findViewById.
         if (convertView == null) {
@@ -75,61 +76,68 @@
         holder.assignmentView.setVisibility(View.GONE);
             // Both branches set visibility explicitly, so a recycled row that was hidden for an
             // empty reminder is shown again for a non-empty one.
-            if (TextUtils.isEmpty(datas.get(position).reminderStr)) {
+            if (TextUtils.isEmpty(order.reminderStr)) {
                 holder.device_info.setVisibility(View.GONE);
             } else {
                 holder.device_info.setVisibility(View.VISIBLE);
-                // The background is reset before recoloring. A failing GradientDrawable cast, a
-                // null color string or an unparsable color each throws inside the try and is
-                // caught, which skips the remaining color steps.
-                holder.device_info.setBackgroundResource(R.drawable.shape_all_finance_status);
-                try {
-                    GradientDrawable myGrad = (GradientDrawable) holder.device_info.getBackground();
-                    // Colors may arrive with or without a '#': "#E64A19" is parsed as is, while
-                    // "E64A19" becomes "#E64A19". The border is 1 px wide and the fill is made
-                    // transparent, so only the outline shows.
-                    if (datas.get(position).statusStrbgcolor.contains("#")) {
-                        myGrad.setStroke(1, Color.parseColor(datas.get(position).statusStrbgcolor));
-                    } else {
-                        myGrad.setStroke(1, Color.parseColor("#" + datas.get(position).statusStrbgcolor));
-                    }
-
-                    myGrad.setColor(Color.TRANSPARENT);
-
-                    if (datas.get(position).statusStrcolor.contains("#")) {
-                        holder.device_info.setTextColor(Color.parseColor(datas.get(position).statusStrcolor));
-                    } else {
-                        holder.device_info.setTextColor(Color.parseColor("#" + datas.get(position).statusStrcolor));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setReminderColors(holder.device_info, order);
                 // Single spaces pad the text away from the badge border.
-                holder.device_info.setText(" " + datas.get(position).reminderStr + " ");
+                holder.device_info.setText(" " + order.reminderStr + " ");
             }
-            if (TextUtils.isEmpty(datas.get(position).statusStr)) {
+            if (TextUtils.isEmpty(order.statusStr)) {
                 holder.status.setVisibility(View.GONE);
             } else {
                 holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText(datas.get(position).statusStr);
+                holder.status.setText(order.statusStr);
                 try {
-                    // This color is parsed exactly as given, with no '#' fallback. A failed parse
-                    // is caught and leaves the text color from the previous bind.
-                    holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+                    // This color is deliberately parsed exactly as given, not through
+                    // parseHexColor, so no '#' is added. A failed parse is caught and leaves the
+                    // text color from the previous bind.
+                    holder.status.setTextColor(Color.parseColor(order.color));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            holder.title.setText(datas.get(position).title);
-            holder.name.setText(datas.get(position).name);
-            holder.time.setText(datas.get(position).add_time);
+            holder.title.setText(order.title);
+            holder.name.setText(order.name);
+            holder.time.setText(order.add_time);
 
             // The fixed label and the remark both go to Utils.setTitleContentHtml, and its result
             // becomes the remark text.
-            holder.remark.setText(Utils.setTitleContentHtml("问题描述：", datas.get(position).remark));
+            holder.remark.setText(Utils.setTitleContentHtml("问题描述：", order.remark));
 
         return convertView;
+    }
+
+    /**
+     * Draws the reminder badge's border and text in the record's colors. A failing
+     * GradientDrawable cast, a null color string or an unparsable color each throws inside the try
+     * and is caught, which skips the remaining color steps.
+     */
+    private void setReminderColors(TextView badge, WorkOrderList order) {
+        // The background is reset before recoloring.
+        badge.setBackgroundResource(R.drawable.shape_all_finance_status);
+        try {
+            GradientDrawable myGrad = (GradientDrawable) badge.getBackground();
+            // The border is 1 px wide and the fill is made transparent, so only the outline shows.
+            myGrad.setStroke(1, parseHexColor(order.statusStrbgcolor));
+            myGrad.setColor(Color.TRANSPARENT);
+            badge.setTextColor(parseHexColor(order.statusStrcolor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses a color that may arrive with or without a '#': "#E64A19" is parsed as is, while
+     * "E64A19" becomes "#E64A19". Throws for a null or unparsable string; the caller catches.
+     */
+    private static int parseHexColor(String color) {
+        if (color.contains("#")) {
+            return Color.parseColor(color);
+        }
+        return Color.parseColor("#" + color);
     }
 
     private class ViewHolder{
